The four amount containers in the wallet recharge binding are each looked up with its own copy of the same five-line find-and-check block. They differ only in id and variable name. Collapse them into one shared lookup. The checks, their order and the missing-view error must stay exactly as they are.

Inside the labelled `missingId` block of `bind`, the four rootAmount containers are resolved one after another. Each gets its own copy of the same lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a `LinearLayout` local, and `break missingId` on null. Only the id constant and the local name change between the copies. That is twenty-odd lines of near-identical code. It is also easy to get subtly wrong, for example by checking the wrong local after a copy and paste.

I plan to put the four ids in an array in their current order: root_amount_four, root_amount_one, root_amount_three, root_amount_two. A single loop fills a matching `LinearLayout[]`. The loop still assigns `id` before each lookup and still breaks out of the labelled block on the first null. Because of that, the code after the block keeps reporting the right resource name. Java allows `break missingId` from inside a nested loop, and `id` is definitely assigned at every break, so the existing throw path compiles unchanged. I considered a helper that throws directly, but that would split error reporting between two places. It would also apply to only this one group, so I prefer to stay inside the block's existing shape. The constructor call then passes `rootAmounts[0]` through `rootAmounts[3]`, in the same order the fields are declared. The constructor's signature and the public fields do not change, so the fragment's click listeners on `rootAmountOne` through `rootAmountFour` see the same views as before.

The lookup order has to stay the same, because it decides which id the error names. Take a tree missing both root_amount_three and root_amount_two. Today the checks for four and one pass, then root_amount_three returns null and the exception names root_amount_three. With the loop, i = 2 sets `id` to root_amount_three, the lookup returns null, and the same message results. If every view is present, the loop finishes with all four slots filled, and the binding is identical to today's.

A test should pin three things. First, a complete tree binds each rootAmount field to the view with the matching id. Second, removing any single container produces a NullPointerException naming that id. Third, removing root_amount_four together with textView5 still names root_amount_four.

@@ -211,28 +211,15 @@
 
       // Each of the four rootAmount containers is required. A tree lacking any one of them makes
       // bind throw with that id.
-      id = IdRes.root_amount_four;
-      LinearLayout rootAmountFour = ViewBindings.findChildViewById(rootView, id);
-      if (rootAmountFour == null) {
-        break missingId;
-      }
-
-      id = IdRes.root_amount_one;
-      LinearLayout rootAmountOne = ViewBindings.findChildViewById(rootView, id);
-      if (rootAmountOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.root_amount_three;
-      LinearLayout rootAmountThree = ViewBindings.findChildViewById(rootView, id);
-      if (rootAmountThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.root_amount_two;
-      LinearLayout rootAmountTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rootAmountTwo == null) {
-        break missingId;
+      int[] rootAmountIds = {IdRes.root_amount_four, IdRes.root_amount_one,
+          IdRes.root_amount_three, IdRes.root_amount_two};
+      LinearLayout[] rootAmounts = new LinearLayout[rootAmountIds.length];
+      for (int i = 0; i < rootAmountIds.length; i++) {
+        id = rootAmountIds[i];
+        rootAmounts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rootAmounts[i] == null) {
+          break missingId;
+        }
       }
 
       id = IdRes.textView;
@@ -306,8 +293,8 @@
       // All twenty lookups have succeeded here. The root is cast to LinearLayoutCompat, which
       // throws ClassCastException for any other root type.
       return new WalletRechargeBinding((LinearLayoutCompat) rootView, btnConfirm, binding_toolbar,
-          inputAmount, contentLayout, progressBar, rootAmountFour, rootAmountOne, rootAmountThree,
-          rootAmountTwo, textView, textView5, txtAmountFour, txtAmountOne, txtAmountThree,
+          inputAmount, contentLayout, progressBar, rootAmounts[0], rootAmounts[1], rootAmounts[2],
+          rootAmounts[3], textView, textView5, txtAmountFour, txtAmountOne, txtAmountThree,
           txtAmountTwo, txtCurrencyFour, txtCurrencyOne, txtCurrencyThree, txtCurrencyTwo,
           txtTitleLoading);
     }
